The success handler for the forward list always replaces whatever `forwardList` holds with the items from the latest response. That works for a first load or a refresh. For a "load more" request, though, the earlier pages vanish from the screen as soon as the next page arrives. Callers need a way to say that a response should be added after the items already published rather than replace them. Plain construction must keep today's replace behaviour, so the existing call site is unaffected.

Today `invokeSuspend` casts `bean` to `BaseArrayBean`, takes `getItems()`, swaps a null result for a fresh empty `ArrayList`, and calls `setValue` on the view model's `forwardList`. Whatever was in the LiveData before is discarded. That is right when the response is the complete list. It is wrong when the response is a follow-up page. The handler has no notion of which case it is in, and nothing in its state could tell it.

The state it carries is the view model and the `bean` that `create` stores. That gives me the natural home for the choice: a final `append` field fixed at construction. The two-argument constructor stays, because the view model calls `new ForwardDataLambda(MineForwardActivityViewModel.this, null)`. It delegates to a new three-argument constructor with `append` set to false, so that caller compiles and behaves exactly as before.

The important detail is `create`. The coroutine machinery runs `invokeSuspend` on the instance `create` returns, not on the one the caller built, which is why `bean` is only set there. If `create` went on calling the two-argument constructor, the flag would silently drop back to false on every run. So `create` has to pass `append` through alongside `model`.

I considered letting the view model do the merging itself, by reading the old value before starting the request. But that splits the publish step across two places and races with whatever else writes `forwardList`. Keeping the merge next to the single `setValue` is simpler.

In append mode I read `mutableLiveData.getValue()`. If it is a `List`, I copy it into a new `ArrayList` and `addAll` the response items, then publish the copy. I deliberately do not mutate the existing list in place. Observers may hold that instance, and `setValue` with the same reference would hide the change from anything comparing old and new values. A `List` check rather than an `ArrayList` check keeps the merge working if some other path ever stores a different list type. That needs an import of `java.util.List`.

Edge cases follow from the existing null handling. If the response has null items, the empty list is used, so appending yields a fresh copy of the old items with nothing added. If `forwardList` is still null in append mode, or holds something that is not a `List`, the code falls through and publishes just the response items, exactly as replace mode would. The promise that this path never sets `forwardList` to null still holds. The main-thread requirement of `setValue` is unchanged, and the read of `getValue` happens on the same thread just before it. The header comment gets a sentence describing the flag and its default, and it still states correctly that a null item list becomes an empty one.

Concrete values make the difference clear. Suppose `forwardList` holds [a, b] and the response carries [c]. Under the present lines, and under the new lines with the two-argument constructor, the LiveData ends up as [c]. With `append` true it ends up as a new list [a, b, c], and [a, b] itself is left untouched. With `append` true and `forwardList` null, the result is [c]. With `append` true, [a, b] stored and a response whose items are null, the result is a new [a, b].

A test should build the handler through the three-argument constructor, drive it via `invoke` so that `create` runs, and check both that the merged contents are in order and that the published list is not the same instance as the previous value. A second case should confirm that `append` survives `create`. A third should confirm that the two-argument constructor still replaces.

@@ -3,7 +3,8 @@
  * bound to the same view model and stores the response in bean, and invoke runs create and then
  * invokeSuspend. invokeSuspend publishes the response's items to the view model's forwardList
  * LiveData. A null item list is replaced by an empty one, so this path never sets forwardList to
- * null.
+ * null. When constructed with append set, the items are published after those forwardList already
+ * holds (as a new list) instead of replacing them; the two-argument constructor keeps replacing.
  */
 package app.forward.click;
 
@@ -15,6 +16,7 @@
 import com.miterio.party.ui.forward.MineForwardActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,11 +27,17 @@
 @DebugMetadata(c = "com.miterio.party.ui.forward.MineForwardActivityViewModel$getForwardData$1$2", f = "MineForwardActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ForwardDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MineForwardActivityViewModel model;
+    public final boolean append;
     public Object bean;
 
     public ForwardDataLambda(MineForwardActivityViewModel mineForwardActivityViewModel, Continuation continuation) {
+        this(mineForwardActivityViewModel, false, continuation);
+    }
+
+    public ForwardDataLambda(MineForwardActivityViewModel mineForwardActivityViewModel, boolean append, Continuation continuation) {
         super(2, continuation);
         this.model = mineForwardActivityViewModel;
+        this.append = append;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +56,15 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (this.append) {
+            Object current = mutableLiveData.getValue();
+            if (current instanceof List) {
+                // Publish a new list so the previous value is not mutated and observers see a change.
+                ArrayList merged = new ArrayList((List) current);
+                merged.addAll(items);
+                items = merged;
+            }
+        }
         // LiveData.setValue requires the main thread, so invokeSuspend must be resumed on it.
         mutableLiveData.setValue(items);
         return Unit.INSTANCE;
@@ -55,7 +72,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ForwardDataLambda forwardDataLambda = new ForwardDataLambda(model, continuation);
+        ForwardDataLambda forwardDataLambda = new ForwardDataLambda(model, append, continuation);
         // bean is set only here, so invokeSuspend must run on an instance returned by create and
         // not on the one the caller constructed.
         forwardDataLambda.bean = obj;
